The follow-request list can only change when the whole list is handed over again. When a request is accepted or declined, the screen has to build and diff a fresh list just to drop one row. If that call fails, it cannot put the row back where it was. The list also never says when it becomes empty or stops being empty, so the screen cannot reliably switch to an empty view. The adapter should allow removing a single request by id and restoring it at its old place. It should also report empty/non-empty transitions to its owner.

Today the adapter holds its rows in `f_list` and offers one way to change them: `setData`. It computes a `FollowRequestDU` diff between the current rows and a new list, copies the new list in and dispatches the diff. That is the right tool for a refresh from storage. It is a poor fit for the most common change on a follow-request screen, where one request disappears because the user acted on it. The owning fragment builds the adapter and feeds it through `setData` with a list it keeps itself. So today, dropping one row means that list has to be rebuilt or mutated and passed in again, and a full `calculateDiff` runs over every row for a single removal.

There is also no way back. If accepting or declining fails, the row should reappear where it was. The only route is to rebuild the list with the model reinserted at the right index and diff again. The adapter already knows positions and ids, because `getItemId` returns `f_list.get(position).getId()` and stable ids are turned on, so it is the natural place to do this.

The third gap is empty state. A follow-request list regularly goes to zero as requests are handled. Nothing in the adapter tells its owner when that happens, so whoever shows an empty view has to count rows after every call. I want a small callback fired only when the list flips between empty and non-empty, not on every change. When the callback is registered, it should fire once straight away so the owner starts in the right state.

For removal I look the request up by id rather than taking a position. The id is what the click handler and the network result carry, and a position taken earlier may be stale by the time a response comes back. A private `findPositionById` walks `f_list` and compares `getId()` with the requested id. It returns `RecyclerView.NO_POSITION` when nothing matches. `removeRequest` then drops that entry, calls `notifyItemRemoved` so only that row animates out, and returns the position it held. The caller can keep that position for an undo. An unknown id returns `NO_POSITION` and touches nothing.

Restoring takes a position and the model. The position is clamped into 0..size, because rows may have been removed in the meantime and a stale index must not throw. The comment on `getItemId` already warns that ids must be unique within the list, and stable ids break if two rows share one. So restoring a model whose id is already present does nothing and returns false. Otherwise the model is inserted and `notifyItemInserted` is called for that index.

I considered running both operations through `setData` by building a copy of `f_list`, changing it and diffing. That would reuse the existing path, but it pays for a full diff to express a change whose position is already known. It also makes the undo depend on whatever `FollowRequestDU` considers the same item. The direct notify calls are exact and cheap. `setData` stays exactly as it is for full refreshes, apart from reporting empty-state changes too.

The empty-state bookkeeping lives in one helper, `notifyEmptyStateIfChanged`. Each mutating method passes in whether the list was empty before it ran. The helper compares that with `f_list.isEmpty()` afterwards and calls the listener only if the two differ and a listener is set. In `removeRequest` the list cannot have been empty before, since a row was found, so it passes false. `setData` and `restoreRequest` record `wasEmpty` before they change anything. The listener is a small interface nested in the adapter, so the fragment can implement it without new files. `setOnEmptyStateListener` accepts null to detach it.

Some examples with ids 5, 7 and 9. Today, removing 7 means passing a new list [5, 9] to `setData`, which diffs all three old rows against two new ones. With the new code, `removeRequest(7)` returns 1, leaves [5, 9] and notifies a removal at 1. `removeRequest(8)` returns -1 and changes nothing. `restoreRequest(10, model with id 7)` on [5, 9] clamps 10 to 2 and gives [5, 9, 7]. Restoring the same model again returns false. Removing 5, 9 and 7 one at a time fires the empty-state callback once with true. A later `setData` with one request fires it once with false.

Callers keep working unchanged. The constructor and `setData` keep their signatures, and `setData` produces the same rows and the same dispatched updates as before. The only difference is a callback that fires only when someone has registered a listener. The file's header comment describes only `setData`, so I extend it to mention single-row removal, restoring and the empty-state callback.

Tests should pin down several things. Removal by an unknown id leaves the list and the item count alone. Restore clamps out-of-range positions at both ends and refuses a duplicate id. The empty-state callback fires exactly on transitions: once on registration, once when the last row goes, once when the first row comes back, and never on a `setData` that keeps the list non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lists FollowRequestModel rows, binding each to its model, one shared click listener and the
  * owning FollowRequestFragment. setData computes a FollowRequestDU diff against the current rows,
- * replaces them and dispatches the changes so only affected rows are rebound.
+ * replaces them and dispatches the changes so only affected rows are rebound. Single requests can
+ * also be removed by id once handled, and put back at their old place if handling fails. An optional
+ * listener is told whenever the list turns empty or stops being empty.
  */
 package com.melriNia.adapters;
 
@@ -37,6 +39,14 @@
      * Owning fragment, handed to every row's binding.
      */
     private FollowRequestFragment fragment;
+    /**
+     * Told whenever the list turns empty or stops being empty, so the owner can swap in its empty view.
+     */
+    private OnEmptyStateListener emptyStateListener;
+
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public FollowRequestVerticalAdapter(Context context, FollowRequestFragment fragment) {
         this.context = context;
@@ -45,6 +55,14 @@
         clickListener = new MyClickListener(context);
         this.fragment = fragment;
         setHasStableIds(true);
+    }
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            // Reported once straight away so the owner starts in the right state.
+            listener.onEmptyStateChanged(f_list.isEmpty());
+        }
     }
 
     @Override
@@ -75,12 +93,62 @@
     }
 
     public void setData(List<FollowRequestModel> newData) {
+        boolean wasEmpty = f_list.isEmpty();
         // Diffed against the old contents before they are cleared; doing it after the clear would
         // compare the new list with itself.
         DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new FollowRequestDU(f_list, newData));
         f_list.clear();
         f_list.addAll(newData);
         diffUtilResult.dispatchUpdatesTo(FollowRequestVerticalAdapter.this);
+        notifyEmptyStateIfChanged(wasEmpty);
+    }
+
+    /**
+     * Drops the request with the given id, e.g. once it has been accepted or declined, and animates
+     * the row out. Returns the position it held, or RecyclerView.NO_POSITION if no row has that id.
+     */
+    public int removeRequest(long requestId) {
+        int position = findPositionById(requestId);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        f_list.remove(position);
+        notifyItemRemoved(position);
+        // A row was found, so the list was not empty before.
+        notifyEmptyStateIfChanged(false);
+        return position;
+    }
+
+    /**
+     * Puts a removed request back, e.g. when the accept or decline call fails. The position is clamped
+     * to the current list; a request whose id is already listed is left alone so ids stay unique.
+     */
+    public boolean restoreRequest(int position, FollowRequestModel model) {
+        if (findPositionById(model.getId()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean wasEmpty = f_list.isEmpty();
+        int target = Math.max(0, Math.min(position, f_list.size()));
+        f_list.add(target, model);
+        notifyItemInserted(target);
+        notifyEmptyStateIfChanged(wasEmpty);
+        return true;
+    }
+
+    private int findPositionById(long requestId) {
+        for (int i = 0; i < f_list.size(); i++) {
+            if (f_list.get(i).getId() == requestId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyEmptyStateIfChanged(boolean wasEmpty) {
+        boolean isEmpty = f_list.isEmpty();
+        if (emptyStateListener != null && wasEmpty != isEmpty) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
